The report center takes the id of the reported target only from the member_id parameter. A route that passes it as target_id opens the page without that target, because the value is silently ignored. Accept target_id as well, with member_id taking precedence when both are present.

The injection asks the injector for member_id and assigns the result to mTargetId only when that result and the fragment are both non-null. No other key can fill mTargetId. The field's own name suggests target_id, so a route author can easily pick that key, and nothing then signals the mistake: param is null and mTargetId keeps whatever value it had. I want target_id to work as an alias for the same field.

I resolve the alias before the assignment instead of adding another independent block for target_id after it. The header says that the keys are handled one after another, so a separate later block would let target_id overwrite member_id whenever both are passed, which would change the result for a route that works today. With an elvis expression, member_id is read first and the injector is asked for target_id only if member_id gives null. The alias carries the same kind of value, so it reuses the existing type along with String::class and ParamType.AUTO.

Take a route with only target_id set to "42". Under the present lines param is null and mTargetId is left alone, while under the new lines param is "42" and mTargetId becomes "42". With member_id "7" and target_id "42", mTargetId is "7" both before and after. An empty member_id is still a non-null string, so it still wins over the alias, and I leave that as it is. If both keys are missing, the field stays untouched as before. The second lookup has the same cast, so a non-null target_id of another type throws ClassCastException just as member_id does, and the comment on the cast should cover both lookups.

The header's claim that the keys are independent is no longer fully true, so it has to mention the alias. ReportModule refers to this class as its injectionClass, and that reference keeps working because the class name and the inject signature do not change. A test with a fake injector should pin down four cases: only member_id, only target_id, both keys and neither key. It should also check that target_id is not requested when member_id is present.

@@ -3,7 +3,8 @@
  * each key it builds the reflected Type from a Gson TypeToken subclass and asks the injector for
  * the value with ParamType.AUTO. It assigns the value only when both the value and the fragment
  * are non-null. A missing parameter therefore leaves that field's current value untouched. The
- * keys are handled independently, one after another.
+ * keys are handled independently, one after another. The one exception is target_id, an alias of
+ * member_id: it is read only when member_id is missing, so member_id wins when both are passed.
  */
 package com.cydanix.feature.report
 
@@ -29,13 +30,18 @@
         val fragment : ReportCenterFragment? = target as? ReportCenterFragment
         val fieldip = "member_id"
         val type: Type = MemberIdType().type
-        // The `as String?` cast throws ClassCastException if the injector returns a non-null value
+        // Each `as String?` cast throws ClassCastException if the injector returns a non-null value
         // of another type; null passes through.
-        val param = injector.getVariable<String, ReportCenterFragment>(this, fragment, fieldip, type, String::class, ParamType.AUTO) as String?
+        val memberId = injector.getVariable<String, ReportCenterFragment>(this, fragment, fieldip, type, String::class, ParamType.AUTO) as String?
+        // Fall back to the alias key only when member_id is missing. Both keys carry the same kind
+        // of value, so the type is shared.
+        val fieldipAlias = "target_id"
+        val param = memberId
+            ?: injector.getVariable<String, ReportCenterFragment>(this, fragment, fieldipAlias, type, String::class, ParamType.AUTO) as String?
         param ?. let {
             fragment ?. let {
-                // The member_id key lands in mTargetId, whereas the other keys go to fields named
-                // like the key.
+                // The member_id key and its target_id alias land in mTargetId, whereas the other
+                // keys go to fields named like the key.
                 it.mTargetId = param
             }
         }
